Users who want to look at the onboarding slides again have no way to do it. The tutorial only works as a first-run flow. Done asks for location permission even when it is already granted. Finishing the tutorial always wipes the task and restarts the app at the welcome screen. Skip always jumps to the permission page.

We want a way for a screen inside the app to open the tutorial for a returning user. When they finish or skip, they should go back to where they were, without being re-prompted for a permission they already hold. The existing first-run launch should behave exactly as it does today.

Today the activity has a single way out. onDonePressed asks for ACCESS_FINE_LOCATION on Marshmallow and above and otherwise calls openWelcomeActivity. onRequestPermissionsResult calls openWelcomeActivity whenever the result carries LOCATION_PERMISSION_REQUEST. openWelcomeActivity stores the shown flag and starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. onSkipPressed never leaves. It moves the pager to getCount() - 1, which is the Location slide.

That design suits the first launch, where NavigationCallback loads this activity as the root. It is wrong for anyone who opens the tutorial later from inside the app. A user in the middle of the app who replays the slides and taps Done would lose their entire back stack. They would land on the welcome screen of a fresh task. That is the real gap: the activity cannot tell a first run from a repeat viewing.

I want the launching intent to say which kind of launch this is. I'll add a public boolean extra, EXTRA_REPLAY, and a static createReplayIntent(Context) that builds the intent with that extra set. The extra has to be public because other screens must name it or call the factory. The factory is the friendlier entry point, since it also pins the target class.

onCreate reads the extra into a replay field right after injection, defaulting to false. A missing extra means first run, and NavigationCallback's loadRootActivity(TutorialActivity.class) passes no extras, so that launch path reads false. The decision about where to go is then gathered into one private method, leaveTutorial. With replay set it calls finish(). Without it, it calls the unchanged openWelcomeActivity.

onDonePressed, onRequestPermissionsResult and the replay branch of onSkipPressed all go through leaveTutorial. That keeps the first-run/replay split in one place instead of repeated across three callbacks.

I considered making openWelcomeActivity itself branch on replay. That would make its name and its javadoc lie, because it would sometimes not open the welcome screen. I also considered letting replay write the shown flag, which is harmless since storing true again changes nothing. Leaving storageHelper alone in replay mode is cleaner: a replay is probably only offered after the first run has already stored the flag. So the replay branch of leaveTutorial simply closes the activity.

The second part is the permission prompt. On Marshmallow and above, onDonePressed currently calls requestPermissions no matter what. For a first run on a fresh install the permission is not held, so the dialog is the point. For a replay the user has very likely granted it already.

I'll add hasLocationPermission, built on ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. onDonePressed will only request when the SDK is at least M and the permission is not yet held. Otherwise it goes straight to leaveTutorial. ContextCompat comes from the same support library the file already uses for Fragment, and the new imports are Context, PackageManager and ContextCompat.

I'm applying the granted check in both modes rather than only in replay. For a first run where the permission happens to be held already, the old path called requestPermissions. The system answers that at once, without a dialog, so it comes back through onRequestPermissionsResult with code 1234 and reaches openWelcomeActivity. The new path reaches openWelcomeActivity directly. The end result is the same, minus one round trip, so the first-run behaviour does not visibly change. It also means the check reads as a simple precondition instead of a mode-specific special case.

Skip needs its own thought. On a first run it should keep jumping to the Location slide, because that slide explains why Done asks for location. In a replay the user has seen all of this before. The slides are informational, and a Skip that just moves to the last page would be a pointless extra step. So onSkipPressed returns early through leaveTutorial when replay is set, and otherwise keeps the existing setCurrentItem call and its comment.

An example: with all three boolean resources true, the pager holds five slides. On a first run, Skip still sets the current item to 5 - 1 = 4. In a replay, Skip finishes the activity and the pager is not touched.

Another example: on an M+ device where fine location is granted, tapping Done on a first run today calls requestPermissions. That returns with requestCode 1234 and starts WelcomeActivity in a new task. After the change, the same first run starts WelcomeActivity directly. A replay on that device just finishes, and the caller's screen is on top again.

On an M+ device in replay where the permission is not granted, Done still shows the dialog. The result with code 1234 then goes through leaveTutorial, which finishes. So a replay can still serve as a way to grant location later, which is a useful side effect. Results with other request codes are still ignored, as the existing check on LOCATION_PERMISSION_REQUEST keeps them out.

Several comments become false and need mending. The file header says both routes end in openWelcomeActivity and does not mention the replay launch. The onDonePressed javadoc says Done always ends in openWelcomeActivity and that on M it waits for the dialog. The onSkipPressed javadoc describes only the jump. The comment in onRequestPermissionsResult talks about starting the next activity. I'll rewrite each so it states the granted shortcut and the replay exit. I'll leave the comment about slide order in onCreate alone, since the first-run Skip still relies on Location being last.

For tests, an instrumented test should launch with createReplayIntent and press Done with the permission granted. It should check that the activity is finishing, that no WelcomeActivity intent was started, and that storeTutorialDisplayed was not called. A second case should press Skip in replay and expect the same. A first-run test should pin the old behaviour: Skip lands on index getCount() - 1, and Done starts WelcomeActivity with CLEAR_TASK and NEW_TASK and stores the flag. One more case should cover a first run with the permission already held: Done reaches the welcome screen without going through the permission callback.

@@ -3,15 +3,19 @@
  * onCreate injects storageHelper, blurs a launch image into the intro background and adds two to
  * five TutorialFragment slides. The first three slides depend on boolean resources, and the
  * Location slide is always last. Skip jumps to that last slide. Done either requests fine location
- * permission and waits for onRequestPermissionsResult, or on older platforms goes straight on.
- * Both routes end in openWelcomeActivity, which records that the tutorial was shown and then
- * starts the welcome screen in a fresh task.
+ * permission and waits for onRequestPermissionsResult, or, when the permission is already held or
+ * on older platforms, goes straight on. Both routes end in openWelcomeActivity, which records that
+ * the tutorial was shown and then starts the welcome screen in a fresh task. An intent carrying
+ * the replay extra instead shows the slides again to a returning user: Skip and Done then close
+ * the tutorial and return to the screen that opened it.
  */
 package com.elnono.tenants.tenantname.features.tutorial;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 
 import com.github.paolorotolo.appintro.AppIntro;
@@ -47,6 +52,28 @@
      */
     int LOCATION_PERMISSION_REQUEST = 1234;
 
+    /**
+     * Boolean intent extra that marks a repeat viewing of the tutorial, opened from inside the app
+     * after the first run. Build such an intent with createReplayIntent.
+     */
+    public static final String EXTRA_REPLAY = "com.elnono.tenants.tenantname.features.tutorial.EXTRA_REPLAY";
+
+    /**
+     * Read from the launching intent in onCreate. When true, leaving the tutorial simply closes it
+     * and returns to the screen that opened it, instead of restarting the app at WelcomeActivity.
+     */
+    boolean replay;
+
+    /**
+     * Returns an intent that opens the tutorial again for a user who has already seen it. Unlike
+     * the first-run launch, finishing it keeps the existing task and returns to the caller.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before the view lookup and the injection below, so the superclass has set up its
@@ -54,6 +81,9 @@
         super.onCreate(savedInstanceState);
 
         ((TenantApplication) getApplication()).getApplicationComponent().inject(this);
+
+        // A missing extra means the normal first-run launch.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // Takes the first child of the window's content frame, so the blurred image sits behind
         // the whole intro rather than a single slide.
@@ -141,27 +171,34 @@
     }
 
     /**
-     * Done always ends in openWelcomeActivity. On M and above this happens only after the
-     * permission dialog returns; below M it happens at once. The annotation covers the
-     * requestPermissions call, and the SDK check keeps that call off older devices.
+     * Done always ends in leaveTutorial. On M and above without location permission this happens
+     * only after the permission dialog returns; below M, or when the permission is already held,
+     * it happens at once. The annotation covers the requestPermissions call, and the SDK check
+     * keeps that call off older devices.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Asks for location permission if Marshmallow or above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+            // Asks for location permission if Marshmallow or above and not granted yet
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else {
-            openWelcomeActivity();
-        }
-    }
-
-    /**
-     * Moves to the last page, the Location slide, instead of leaving. With five slides the count
-     * is 5, so the target index is 4; with two slides it is index 1.
+            leaveTutorial();
+        }
+    }
+
+    /**
+     * On a first run, moves to the last page, the Location slide, instead of leaving. With five
+     * slides the count is 5, so the target index is 4; with two slides it is index 1. In replay
+     * mode the user has seen the slides before, so Skip closes the tutorial instead.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
+        if (replay) {
+            leaveTutorial();
+            return;
+        }
+
         // If user skips, send them to the location permission page
         getPager().setCurrentItem(getPager().getAdapter().getCount() - 1);
     }
@@ -172,8 +209,30 @@
         // granted or denied, because grantResults is never inspected.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Start the next activity regardless of whether the user grants location permission
+        // Leave the tutorial regardless of whether the user grants location permission
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            leaveTutorial();
+        }
+    }
+
+    /**
+     * True when fine location is already granted. Only consulted on M and above, where the
+     * permission is requested at runtime.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Single exit point for Done, Skip in replay mode and the permission result. A first run hands
+     * off to openWelcomeActivity; a replay just closes this activity, leaving the shown flag and
+     * the existing task as they are.
+     */
+    private void leaveTutorial() {
+        if (replay) {
+            finish();
+        } else {
             openWelcomeActivity();
         }
     }
